When a push alert is shown, its text is read from the service's shared message field at the moment the handler gets round to it, not when the alert was requested. If a second push arrives before the first alert is handled, both dialogs show the newer text and the first message is lost. Senders should be able to hand the alert its own text, so that each dialog shows exactly what was sent. Code that only posts a bare alert message today must keep working and keep showing the service's current text.

The handler has two jobs, chosen by msg.what. Zero wakes the screen over the lock screen for CaminoActivity.currentActivity. Any other value builds an AlertDialog titled "알림" and calls builder.setMessage(service.message). The comment above that call already admits the weakness: service.message is read when the message is handled, not when it was posted. The message itself carries nothing but its what value, so the text lives in one shared field on GCMIntentService.

That field is overwritten by every push. Messages posted to a Handler queue up, and the queue can run behind the pushes. A burst of two pushes is enough to lose one. Say the service sets message to "A" and posts an alert, then sets it to "B" and posts another before the first is handled. Today both dialogs call setMessage with "B", and "A" never appears. The cause is that the text travels separately from the request to show it. No amount of care in the service fixes that while the handler reads the field late.

The natural carrier is the Message itself. android.os.Message has an obj slot, and Handler.obtainMessage(int, Object) fills it from the pool. If the text rides in msg.obj, it is fixed when the alert is posted. Changing service.message later cannot touch it. I also thought about snapshotting service.message into a field of the handler. That only moves the race, since one handler field is shared just like the service field. A queue of pending texts kept beside the message queue would duplicate what the Message queue already does. So the text goes in obj.

Callers need an easy way to send such a message. I'll give the handler a small method, postAlert(CharSequence text). It calls sendMessage(obtainMessage(1, text)) and returns the boolean from sendMessage, so a sender can tell whether the message was queued. The what value 1 is just a nonzero value. The handler treats every value other than 0 as an alert, so 1 falls into the same branch ShowMessageTask already uses. The method also needs no knowledge of a constant it doesn't define.

In handleMessage, the else branch checks msg.obj. If it is a CharSequence, the dialog uses it as posted. Otherwise the dialog falls back to builder.setMessage(service.message), exactly as now. I keep the fallback as its own setMessage call instead of routing service.message through a helper that returns CharSequence. That way the call on the service field stays exactly as it compiles today, whatever its declared type. So a message sent with sendEmptyMessage, or anything else posted with a nonzero what and no obj, still shows the service's current text. The sender probably behind today's alert path, ShowMessageTask, needs no change. Since GCMIntentService builds the handler with new GcmMessageHandler(this) and keeps it as a plain Handler, the new method is reachable there once the field's type or a cast allows it. Moving the service over is a separate step.

The edge cases follow from the instanceof check. postAlert(null) queues a message whose obj is null. That fails the check, so the dialog shows service.message, the same as a bare alert. A message whose obj is some other type, such as an Integer, also falls back instead of throwing a ClassCastException. An empty CharSequence is a CharSequence, so it is used as given; that is what the sender asked for. Message 0 never looks at obj, so the wake path is unchanged. The early return when CaminoActivity.currentActivity is null still applies to both kinds. An alert posted before the launcher sets the activity is still dropped, with or without its own text. The title "알림", the "확인" button and the AlertDismissListener stay exactly as they are.

Three comments need mending. The file header says any other value shows an alert with the service's current message text, which is now only the fallback. The comment at the top of handleMessage names ShowMessageTask as the only source of nonzero messages, and postAlert is now another. The comment above setMessage must describe the obj-first rule. The class javadoc gets one Korean line saying alert text can be carried in the message, in keeping with its existing style.

Back to the example. With postAlert("A") followed by postAlert("B"), the first dialog shows "A" and the second shows "B", whatever service.message holds by then. With two sendEmptyMessage(1) calls around the same updates, both dialogs still show "B", as today. A test on a Looper-backed handler, with a current activity set, should pin three things. It should check that a posted obj text wins over a later change to service.message. It should check that a null or non-CharSequence obj falls back to service.message. And it should check that postAlert returns true while the looper is alive and that message 0 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs push-message work on the handler's thread. Message 0 turns on the screen over the lock
  * screen for the activity in CaminoActivity.currentActivity. Any other value shows an alert with
- * the service's current message text. The wake lock is kept in the static WakeLockHolder field.
+ * the text carried in the message's obj, or with the service's current message text when the
+ * message carries none. The wake lock is kept in the static WakeLockHolder field.
  */
 package kr.cyvavan.Camino;
 
@@ -17,6 +18,7 @@
 /*******************************************************************************
  * Google cloud messaging handler 클래스.
  * 핸들러에서 wake lock 이 필요한 경우 처리합니다.
+ * 알림 문구는 메시지에 담아 보낼 수 있습니다.
  ******************************************************************************/
 final class GcmMessageHandler extends Handler {
 
@@ -26,11 +28,21 @@
 		this.service = service;
 	}
 	
+	/**
+	 * 표시할 문구를 담은 알림 메시지를 보냅니다.
+	 * The text travels in the message's obj, so a later change of service.message does not
+	 * alter it. A null text falls back to service.message when the alert is shown.
+	 * Returns false if the message could not be queued.
+	 */
+	final boolean postAlert(CharSequence text) {
+		return sendMessage(obtainMessage(1, text));
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		
-		// What 0 comes from WakeLockTask, any other value from ShowMessageTask; both need
-		// CaminoActivity.currentActivity, so nothing is done until the launcher has set it.
+		// What 0 comes from WakeLockTask, any other value from ShowMessageTask or postAlert; both
+		// need CaminoActivity.currentActivity, so nothing is done until the launcher has set it.
 		if (CaminoActivity.currentActivity == null) {
 			return;
 		}
@@ -64,8 +76,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					CaminoActivity.currentActivity);
 			builder.setTitle("알림");
-			// service.message is read when this message is handled, not when it was posted.
-			builder.setMessage(service.message);
+			// Text carried in msg.obj is shown as it was posted. Without it the alert falls back to
+			// service.message, which is read when this message is handled, not when it was posted.
+			if (msg.obj instanceof CharSequence) {
+				builder.setMessage((CharSequence) msg.obj);
+			} else {
+				builder.setMessage(service.message);
+			}
 			builder.setPositiveButton("확인", new AlertDismissListener(this));
 			builder.show();
 		}
